On the registration screen, pressing Done (or Enter) on the keyboard in the password field does nothing useful. The user has to close the keyboard and tap the next button to continue. Pressing the keyboard's action key on the last field should go to the next step, with the same checks and messages as the button, so the form can be finished from the keyboard.

Today `initView` only wires click listeners: `getCode` sends the verification code request and `next` calls `next()`. The three `EditText` fields have no editor-action handling. When the user reaches the password field and presses the keyboard action key, nothing in this activity reacts. At best the system closes the keyboard. The user then has to find and tap the next button, even though the password is the last input of this step and the only sensible action is to continue.

The simplest way to get the right behaviour is to make the keyboard action call the existing `next()` method. That method already re-reads phone, code and password, runs the checks in order, shows the matching toast, focuses the offending field and only then starts `RegisterNextActivity`. Calling it from the action key keeps the keyboard path and the button path exactly the same. I could also call `next.performClick()`, but that detours through the view and the `onClick` switch for no gain. Copying the checks would risk the two paths drifting apart.

I set `IME_ACTION_DONE` on `pwdText` in code so the key shows a Done action whatever the layout declares. The listener accepts that action id, and also a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually the action id `EditorInfo.IME_NULL`. The event can be null for soft-keyboard actions, so I check it before use. When the action is handled it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default. Only the password field gets the handler. The phone and code fields keep their normal behaviour, so the action key there still moves focus forward rather than jumping ahead early. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform. The button, the code request, the countdown and the result handling in `onActivityResult` stay as they are.

Two examples. With every field empty, pressing Done in the password field currently does nothing. With the change, `next()` runs, finds `phone` empty, shows the `login_name_empty` toast and focuses `phoneText`, just as the button would. With a valid mobile number, a non-empty code and the password "abc123", Done now passes all checks and starts `RegisterNextActivity` with the phone, password and code extras. Today the same keypress leaves the user on this screen. With the password "abc", Done shows the `modify_newpwd_format_error` toast because the length is below 6, and focus stays on `pwdText`.

A Robolectric test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With empty fields it should assert that the phone field gets focus and no activity is started. After filling valid values it should assert that the next started activity targets `RegisterNextActivity` with the expected extras.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,20 @@
         next = (TextView) findViewById(R.id.next);
         getCode.setOnClickListener(this);
         next.setOnClickListener(this);
+        //密码输入框键盘完成键直接进入下一步
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
